The server's config values are fetched only once per process, on the first read. If the server changes a value while the app is running, the app keeps the old value until it restarts. A screen that reads a value before the first answer arrives gets the kept or default value and is never told when the real one comes in. The only option is to poll whether loading has finished. We want a way to ask the server again while the app runs, and a way to be told each time fresh values arrive.

Today the first call to config() does everything at once. It reads the kept JSON from the remote_config preferences, sets loaded from whether the "config" key exists, and subscribes to getConfig() on the io scheduler. When a successful answer with data comes back, it swaps config, writes it back under the same key and sets loaded. After that config is non-null, so this branch never runs again in the process. There is no second request and no signal when the swap happens. A caller that wants to know has to poll isLoaded(). The A/B test helper does exactly that, and the map test waits in a loop for the value to change.

Two things are missing, and they belong together. First, the request has to be repeatable, so I am moving it out of config() into its own fetch(). Second, the swap needs to be observable, so I am adding a small listener interface with one method. It is called after each successful answer. The public refresh() is what a screen or the app's foreground hook calls. It makes sure the kept values are loaded and then asks the server again.

I am not making refresh() clear config and rely on the lazy branch. That looks tempting, because the map test already resets the field through reflection to force a reload. But it would throw away the values readers are using, and readers in the meantime would re-read from preferences on whichever thread called first. Keeping the current object until the new answer replaces it matches what the class doc promises: you get the kept values and the server is asked again. I also am not adding a timer or a staleness window. That needs a stored timestamp, which would be a new setting. When to refresh is better decided by the caller.

Repeated refreshes should not pile up requests, so a fetching flag guarded by the instance lock skips a new request while one is outstanding. The flag is cleared in a synchronized fetched(JsonObject) on every outcome. That covers a successful answer, an answer that is not success or has null data, and an error. Without clearing it on the failure paths, one network error would block every later refresh. The old behaviour is kept in all three cases. A failed answer leaves config alone, and an error is still printed. fetched() also performs the swap, the write under CONFIG and the setting of loaded under the same lock, so a concurrent refresh sees a consistent state.

Listeners are notified after fetched() returns, not inside it. That way a listener that calls getValue() or refresh() does not re-enter the lock while the callback still holds it. Java locks are reentrant, so it would not deadlock, but it keeps the critical section small. Notification runs on the io thread the subscription delivers on. The file imports no main-thread scheduler, so the interface comment says plainly that it is called on a background thread, and UI callers must post to their view themselves. The list is a CopyOnWriteArrayList, so adding or removing a listener from inside a callback, or from another thread, is safe during iteration.

addListener() also calls config(). A screen that registers before anything has been read then starts the first load instead of waiting forever. A listener is only told of answers that arrive after it registers. A caller that registers late can check isLoaded() first, and the comment says so. The preferences lookup moves into a small static prefs() helper, because the success path no longer runs inside config() and cannot capture the local there. The key name and the JSON written stay exactly as before, so values kept by an installed app still load.

As an example, take the dialog that reads "presenceDialogPageSize" with default "4" on a fresh install. No "config" key is kept, so today the first read returns "4" and loaded is false. If the server answers with "6" a moment later, config now holds "6", but the dialog has already drawn four items and nothing tells it otherwise. Under the new lines the first read still returns "4". When the answer lands, the listener fires and the dialog can read "6" again. Second example: the server flips "jobSquareJumpMapType" from "native" to "h5" while the app is open. Today the app keeps "native" until the next process. With refresh() called on return to the foreground, the next successful answer replaces config, and reads after it give "h5".

The existing callers keep working unchanged. Both getValue overloads and isLoaded() still go through config(), and the public instance field is untouched. One edge case concerns the map test's reflection reset. If a fetch is still in flight when config is set to null, the reload still reads from preferences. But fetch() is skipped because fetching is set, and the value arrives through the in-flight answer instead. The test probably resets after earlier requests have finished, so its wait for "h5" should still succeed. That still has to be checked when the test runs against its fake server.

A test should cover several things. Calling refresh() twice in a row issues a single request. A failing request still allows the next refresh to go out. A registered listener is called once per successful answer and not for an answer with success false or null data. After refresh() and a changed server value, getValue() returns the new value and the preferences hold the new JSON.

Finally, the class comment currently says the first read asks the server again and stops there. I am extending it to mention that refresh() asks again later and that listeners hear of each answer, so the comment does not describe a one-shot fetch that no longer exists.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.base.http.HttpServiceFactory;
 import retrofit2.http.GET;
 
@@ -25,7 +28,8 @@
  * </pre>
  * A value is a string; an object groups further keys (a config file, read by a path of keys).
  * The answer is kept in SharedPreferences: the first read in a process takes the values kept from
- * the last answer and asks the server again.
+ * the last answer and asks the server again. {@link #refresh()} asks again later in the process,
+ * and each {@link Listener} is told when an answer has replaced the values.
  */
 public class RemoteConfig {
     public static final RemoteConfig instance = new RemoteConfig();
@@ -39,6 +43,13 @@
 
     private volatile JsonObject config;
     private volatile boolean loaded;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean fetching;
+
+    /** told each time an answer from the server has replaced the values; called on a background thread */
+    public interface Listener {
+        void onConfigLoaded();
+    }
 
     private RemoteConfig() {
     }
@@ -72,22 +83,65 @@
         return loaded;
     }
 
+    /** asks the server again unless an answer is still awaited; the values read until then stay */
+    public synchronized void refresh() {
+        config();
+        fetch();
+    }
+
+    /** the listener hears only of answers that come after this call; check isLoaded() for earlier ones */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+        config();
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized JsonObject config() {
         if (config == null) {
-            SharedPreferences prefs = QtsApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             loaded = prefs.contains(CONFIG);
             JsonObject kept = new Gson().fromJson(prefs.getString(CONFIG, "{}"), JsonObject.class);
             config = kept != null ? kept : new JsonObject();
-            HttpServiceFactory.create(ConfigService.class).getConfig()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        if (response.getSuccess() && response.getData() != null) {
-                            config = response.getData();
-                            prefs.edit().putString(CONFIG, config.toString()).apply();
-                            loaded = true;
-                        }
-                    }, Throwable::printStackTrace);
+            fetch();
         }
         return config;
     }
+
+    private synchronized void fetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        HttpServiceFactory.create(ConfigService.class).getConfig()
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    boolean success = response.getSuccess() && response.getData() != null;
+                    fetched(success ? response.getData() : null);
+                    if (success) {
+                        for (Listener listener : listeners) {
+                            listener.onConfigLoaded();
+                        }
+                    }
+                }, error -> {
+                    fetched(null);
+                    error.printStackTrace();
+                });
+    }
+
+    /** ends the request; data is the new values, or null when the server gave none */
+    private synchronized void fetched(JsonObject data) {
+        fetching = false;
+        if (data != null) {
+            config = data;
+            prefs().edit().putString(CONFIG, config.toString()).apply();
+            loaded = true;
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return QtsApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
